In the online device grid, what a column is and what its cells show are declared in two separate places, and nothing ties them together. A maintainer who adds a column and forgets the second place gets code that compiles and then fails with a null pointer as soon as a cell in that column is read. Make it impossible to declare a column without also saying what its cells contain, and keep everything about a column together so it can be read in one spot. The grid must look and sort as it does today, with the same columns in the same order.

The model answers every cell request in two steps. It turns the column index into a TableColumn, looks that constant up in the static VALUE_AT_MAP, and applies the function it finds to the row's device. The enum itself knows only the column's class and either a translated header or a fixed size. So a column is half described in the enum and half in createValueAtMap, and a reader has to join the two by constant name.

The weakness is in how the halves are joined. Map.get returns null for a key with no entry, and getValueAt calls apply on the result without looking at it. The comment above the map promises that every constant has an entry, and today that is true: all six are put in. But the promise is kept by hand. A seventh constant with no matching put compiles cleanly and throws a NullPointerException the first time one of its cells is read.

I want the compiler to hold that promise instead. If the value function is a constructor argument of TableColumn, a constant cannot be written without one. Both existing constructors, the one taking a size and the one taking a header key, therefore gain a third parameter, and neither keeps a shorter form. Leaving a two-argument constructor behind would reopen the same gap.

The code as it stands suggests a few lighter measures. I could throw a clearer exception in getValueAt when the lookup yields null, or check in createValueAtMap that the map covers all of TableColumn.values(). Either would improve the message, but the mistake would still surface only at run time and the description of a column would still be split. An EnumMap would suit the key type better than a HashMap, yet it returns null for a missing key just the same.

A switch over the column inside getValueAt is another candidate. It would drop the map, but Java does not demand that a switch statement over an enum covers every constant, so it would need a default branch that guesses or throws. An abstract method overridden in each constant would be enforced by the compiler too. It costs a class body per constant, though, for what are mostly one-line expressions, and the existing functions already have the right shape to be passed as they are.

The two helpers, lockMacAddress and eacAddress, exist only to produce cell values for LOCK_COLUMN and EAC_ADDRESS_COLUMN. I move them into the enum with their bodies and explanations intact. The outer class is then left with the hubs, the row list and the hand-over to the base model, while the enum holds all the per-column knowledge. They stay private and static, and a constant's lambda or method reference may use a static method of its own enum without any initialisation trouble, because the method runs only when a cell is read.

Take a lock row whose truncated address is 1234. Today LOCK_COLUMN finds its lambda in the map, lockMacAddress sees a lock and returns 1234, and the cell is that text with one space in front. With the function held by the constant, the same expression runs on the same device and gives the same padded text. For an unpaired hub that has a MAC address the helper returns an empty string, so the cell is a single space before and after.

For a hub with no MAC address the same column gives a space followed by CommonTranslatedMessages.UNKNOWN, and that branch moves over unchanged. EAC_ADDRESS_COLUMN returns LockEacAddress.UNKNOWN for any hub row and the lock's own address for a lock row. The cast to OnlineLock stays where it is, behind the isLock check. I am not tightening it, since that is a separate question from where the function lives.

The declared column classes deserve a moment, because they do not always match what the cell holds. LOCK_COLUMN declares Lock.class and COMHUB_COLUMN declares ComHub.class, while both functions produce strings. It is tempting to bring them into line once they sit side by side. I leave them alone: the table probably picks its renderers by those classes, and a change there could alter how the grid looks, which the task rules out.

Column order matters to a caller. OnlineDeviceTable uses the ordinal of COMHUB_COLUMN to fetch a column from the table's column model, and it builds the model through the one-argument constructor. I keep the six constants in their present order with their present names, and the model's constructor is untouched, so both uses carry on as they are. The enum constructors can change freely, since nothing outside an enum can call them.

Overload resolution is worth checking, as the two enum constructors will both take three arguments and end in a function. They still differ in the second parameter, an int in one and a String in the other, so 25 and "onlinelock" each fit only one of them. The explicit casts to Function that the map entries carry serve no purpose in the enum, because the parameter type gives the lambdas and constructor references their target.

Header translation happens when the enum constants are initialised, and that rule is unchanged. Today the static map forces this while the model class initialises. Without the map, it happens when TableColumn is first used, which for a new model is the call to TableColumn.values() in its constructor, immediately afterwards. If the table touches a column constant earlier, that triggers it in either arrangement. I see no realistic window for the language to change in between, and the comment on the header constructor stays accurate.

In getValueAt the column is asked for its value directly. I keep the order of evaluation: the column is resolved first and the row's device second, so a bad index runs into the same call first as it does now. This relies on getColumn being typed by the base model's second type parameter, which is probably so given that this class passes TableColumn there, but it has to be confirmed when compiling. The file's opening comment speaks of a static map and needs rewording, and the imports for Collections, HashMap and Map lose their last use.

A test should build a model from one paired hub with a lock and one unpaired hub, then read every column for both rows. It should pin the padded lock address, the single space for a hub with a MAC address, the unknown text for one without, the unknown EAC address on hub rows and the two indicator types. Checking the order of TableColumn.values() as well guards the ordinal that the table depends on. The missing-function case needs no test, because such a constant no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Backs the online device grid: the constructor takes a list that must hold only com hubs, keeps
  * them, and builds the row list from them. Each paired hub contributes its paired locks as rows
- * and each unpaired hub appears as a row itself, so rows can mix locks and hubs. Cell values come
- * from a static map keyed by column, each entry a function of the row's device, while the column
- * enum gives the base model each column's class and either a translated header or a fixed size.
+ * and each unpaired hub appears as a row itself, so rows can mix locks and hubs. The column enum
+ * describes each column completely: it gives the base model the column's class and either a
+ * translated header or a fixed size, and it holds the function that reads the cell value from the
+ * row's device.
  * updateDeviceModel can be called again to rebuild the rows from the current state of the kept
  * hubs.
  */
@@ -24,10 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -40,90 +38,85 @@
 
 
     /**
-     * Built once for the class and wrapped read-only so the shared lookup cannot be changed. Every
-     * TableColumn constant has an entry, so getValueAt finds a function for each column.
-     */
-    private static final Map<TableColumn, Function<Device<?>, Object>> VALUE_AT_MAP = createValueAtMap();
-
-    private static Map<TableColumn, Function<Device<?>, Object>> createValueAtMap() {
-        Map<TableColumn, Function<Device<?>, Object>> theMap = new HashMap<>();
-        // The leading space pads the cell text; for hub rows the text is either empty or the
-        // unknown message, as decided in lockMacAddress.
-        theMap.put(TableColumn.LOCK_COLUMN, (Function<Device<?>, Object>) device -> " " + lockMacAddress(device));
-        // Reads the row's connection device, so a lock row shows the truncated address of the
-        // device it connects through.
-        theMap.put(TableColumn.COMHUB_COLUMN, (Function<Device<?>, Object>) device -> " " + device.getConnectionDevice().getUhfMacAddress().truncated());
-        theMap.put(TableColumn.EAC_ADDRESS_COLUMN, (Function<Device<?>, Object>) OnlineDeviceTableModel::eacAddress);
-        theMap.put(TableColumn.UHF_LINK_COLUMN, (Function<Device<?>, Object>) device -> device.getConnectionDevice().getUhfLinkStrength());
-        // These two columns hold indicator objects rather than text, so sorting them uses their
-        // compareTo: security mode order here and most severe error below.
-        theMap.put(TableColumn.SECURITY_MODE_COLUMN, (Function<Device<?>, Object>) SecurityModeIndicator::new);
-        theMap.put(TableColumn.DEVICE_ERRORS_COLUMN, (Function<Device<?>, Object>) DeviceErrorIndicator::new);
-
-        return Collections.unmodifiableMap(theMap);
-    }
-
-    /**
-     * Non-lock rows get an empty cell when the device has a MAC address and the translated unknown
-     * text when it has none.
-     */
-    private static String lockMacAddress(Device<?> device) {
-        if (DeviceHelper.isLock(device)) {
-            return device.getUhfMacAddress().truncated();
-        } else if (device.hasMacAddress()) {
-            return "";
-        } else {
-            return CommonTranslatedMessages.UNKNOWN;
-        }
-    }
-
-    /**
-     * Lock rows are cast to OnlineLock to read their EAC address, and every other row shows
-     * LockEacAddress.UNKNOWN.
-     */
-    private static LockEacAddress eacAddress(Device<?> device) {
-        if (DeviceHelper.isLock(device)) {
-            return ((OnlineLock) device).getEacAddress();
-        } else {
-            return LockEacAddress.UNKNOWN;
-        }
-    }
-
-    /**
-     * Declares columns used in the grid / table
+     * Declares columns used in the grid / table, each together with the function that reads its
+     * cell value from the row's device
      */
     enum TableColumn implements DeviceTableColumnInterface {
         /**
          * Specification of the table columns for the device grid
          */
-        LOCK_COLUMN(Lock.class, "onlinelock"),
-        COMHUB_COLUMN(ComHub.class, "comhub"),
-        EAC_ADDRESS_COLUMN(ApCmdEacAddress.class, "eac-address"),
-        UHF_LINK_COLUMN(Integer.class, "uhf-link"),
+        // The leading space pads the cell text; for hub rows the text is either empty or the
+        // unknown message, as decided in lockMacAddress.
+        LOCK_COLUMN(Lock.class, "onlinelock", device -> " " + lockMacAddress(device)),
+        // Reads the row's connection device, so a lock row shows the truncated address of the
+        // device it connects through.
+        COMHUB_COLUMN(ComHub.class, "comhub", device -> " " + device.getConnectionDevice().getUhfMacAddress().truncated()),
+        EAC_ADDRESS_COLUMN(ApCmdEacAddress.class, "eac-address", TableColumn::eacAddress),
+        UHF_LINK_COLUMN(Integer.class, "uhf-link", device -> device.getConnectionDevice().getUhfLinkStrength()),
         /**
          * These two use the size constructor, so they get a fixed width and no translated header
-         * text.
+         * text. They hold indicator objects rather than text, so sorting them uses their
+         * compareTo: security mode order for the first and most severe error for the second.
          */
-        SECURITY_MODE_COLUMN(SecurityModeIndicator.class, 25),
-        DEVICE_ERRORS_COLUMN(DeviceErrorIndicator.class, 25);
+        SECURITY_MODE_COLUMN(SecurityModeIndicator.class, 25, SecurityModeIndicator::new),
+        DEVICE_ERRORS_COLUMN(DeviceErrorIndicator.class, 25, DeviceErrorIndicator::new);
 
         private final ColumnConfiguration columnConfiguration;
+        private final Function<Device<?>, Object> valueFunction;
 
-        TableColumn(Class<?> columnClass, int columnSize) {
+        TableColumn(Class<?> columnClass, int columnSize, Function<Device<?>, Object> valueFunction) {
             columnConfiguration = new ColumnConfiguration(columnClass, columnSize, false);
+            this.valueFunction = valueFunction;
         }
 
         /**
          * The header key is translated once, when the enum constants are initialised, so the
          * header keeps the language active at that moment.
          */
-        TableColumn(Class<?> columnClass, String headerTextTranslationKey) {
+        TableColumn(Class<?> columnClass, String headerTextTranslationKey, Function<Device<?>, Object> valueFunction) {
             columnConfiguration = new ColumnConfiguration(columnClass, ResourceBundlePAP.TRANSLATOR.translate(headerTextTranslationKey));
+            this.valueFunction = valueFunction;
         }
 
         @Override
         public ColumnConfiguration getColumnConfiguration() {
             return columnConfiguration;
+        }
+
+        /**
+         * Reads the value anew on every call, so nothing about the device is remembered here.
+         *
+         * @param device the device shown in the row
+         * @return the content of this column's cell for the device
+         */
+        Object valueFor(Device<?> device) {
+            return valueFunction.apply(device);
+        }
+
+        /**
+         * Non-lock rows get an empty cell when the device has a MAC address and the translated
+         * unknown text when it has none.
+         */
+        private static String lockMacAddress(Device<?> device) {
+            if (DeviceHelper.isLock(device)) {
+                return device.getUhfMacAddress().truncated();
+            } else if (device.hasMacAddress()) {
+                return "";
+            } else {
+                return CommonTranslatedMessages.UNKNOWN;
+            }
+        }
+
+        /**
+         * Lock rows are cast to OnlineLock to read their EAC address, and every other row shows
+         * LockEacAddress.UNKNOWN.
+         */
+        private static LockEacAddress eacAddress(Device<?> device) {
+            if (DeviceHelper.isLock(device)) {
+                return ((OnlineLock) device).getEacAddress();
+            } else {
+                return LockEacAddress.UNKNOWN;
+            }
         }
     }
 
@@ -173,8 +166,7 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // The base model turns the column index into a TableColumn and the row index into that
-        // row's device from the rebuilt list.
-        Function<Device<?>, Object> function = VALUE_AT_MAP.get(getColumn(columnIndex));
-        return function.apply(getDeviceForRow(rowIndex));
+        // row's device from the rebuilt list; the column then reads the value from the device.
+        return getColumn(columnIndex).valueFor(getDeviceForRow(rowIndex));
     }
 }
